An input field already records its rules: whether a value is required, a regular expression, the platforms it belongs to, another field it observes and the values it waits for, and how long a stored value stays valid. But nothing in the class applies these rules, so every caller has to rebuild the same logic and may get it wrong. The field should be able to judge a submitted set of values for a given platform, and say whether the value is accepted, not applicable, missing or malformed. It should also say whether a stored value has expired.

The class today holds data and nothing more. `required`, `pattern`, `platforms`, `observer`, `observerTarget`, `observerValue` and `expireTime` each have a getter and a setter. The only behaviour beyond that is equality, ordering by name, `getKvString`, `toString` and `clone`. The comments on the two observer fields are vague ("if true, the field to be observed"), and the expire-time field gives no meaning to its default of -1. So the rules exist only as configuration, and any code that wants to enforce them has to interpret the flags itself. That is the gap I want to close in the class that owns the rules.

The core is one question: given a map of submitted values keyed by field name and the platform they come from, how does this field stand? A plain boolean is not enough. "This field does not apply here" and "this field is fine" both mean the submission may go on, but a caller that reports problems needs to tell "missing" apart from "present but wrong". So I want a small nested enum of four outcomes: accepted, not applicable, missing and malformed. It also gets a convenience method that treats the first two as passing. It is nested because it only makes sense next to this class, and a separate file would be overkill.

The checks go in a fixed order. The platform comes first. If the field is limited to platforms that do not include the given one, nothing else matters. Next comes the observer condition, then the required flag, then the pattern. `check(Map, Platform)` follows exactly that order. It looks up its own value by `name`, guarding both a null map and a null name. A sorted map would throw on `get(null)`.

For platforms, the default is an empty `ArrayList`. Reading an empty list as "applies nowhere" would make every field that never set platforms useless. So an empty or null collection means no restriction. A null platform also means no restriction, since it stands for a caller that does not know the platform. Otherwise membership is tested with `contains`. That relies on `Platform` having sensible equality, which is probably so, since it is most likely an enum in the same package.

The observer logic is the subtle part. A field that is not an observer is always in play. An observer is in play only when its target holds a non-empty value. If awaited values are listed, that value must also be among them. An empty `observerValue` list means any non-empty target value triggers it. An observer with no target name is a configuration mistake. I choose to keep it out of play rather than demand a value that nothing could ever switch on. Take observer true, target "os", awaited values ["ios"]. Then {"os":"android"} gives not applicable. {"os":"ios"}, with nothing for the field itself and `required` true, gives missing.

For the value itself, empty and null count the same. This matches how `getKvString` already treats the two. A missing value gives missing when `required` is set, and accepted otherwise. A present value is tested against the pattern with `matcher(...).matches()`, so it must match the whole string. I prefer that to `find()`. A rule like "[0-9]+" should reject "12ab", and with `find()` it would quietly pass. For a field named "ua", required, with pattern "[a-z]+", `check({"ua":"Abc"}, null)` gives malformed. `{"ua":"abc"}` gives accepted, and `{}` gives missing. Today none of these answers exists anywhere in the class.

I put this value test in one private helper. The map-based check uses it. So does a public `accepts(String)` for callers that hold a single value, and a `checkValue()` that judges the field's own `value` without platform or observer. `value` is already set by the name-and-value constructor, so fields built that way can be checked directly. One helper keeps the three entry points from drifting apart.

Expiry is separate, because the field does not know when a value was stored. `isExpired(storedAt, now)` returns false for any negative `expireTime`, which covers the default -1. Otherwise it compares `now - storedAt` with `expireTime` and uses a strict greater-than. With `expireTime` 3600 and `storedAt` 1000, a `now` of 4700 gives 3700 and so true. A `now` of 4600 gives exactly 3600 and so false. A stored time later than now gives a negative difference, which is never greater than a non-negative limit, so clock skew counts as fresh rather than expired. The class never states a unit. I document that the three numbers share one unit and leave the choice to the caller. The field doc gets the same wording, including that a negative value never expires.

Callers usually hold a whole set of fields, so I also want a static helper. It runs `check` on each field and collects the failing names with their outcomes in a `LinkedHashMap`, so the order follows the given collection. Null collections and null entries are skipped. Two fields with the same name share one key, so the later outcome replaces the earlier one in the same slot. That fits the class note that same-named fields collapse in keyed collections. This needs imports for `Map` and `LinkedHashMap`.

I considered putting the rule logic in a separate validator class that reads the getters. But the rules are defined by this class's fields, and `clone` already copies every one of them. An outside validator would be one more place to update whenever a flag is added. I also thought about making `setPattern(String)` or the setters validate eagerly. That would change existing behaviour, which the task does not ask for, so the setters stay as they are.

Nothing existing changes. Equality, hashing, ordering, `toString`, `clone` and the public static `MAX_POSSBILITY` keep their behaviour. `DeviceFingerPrint` only reads that constant, so it is unaffected. The new methods only read fields and never mutate them. The class stays serializable, because the nested enum adds no instance state. The comments I extend describe only what the new methods do. The class javadoc gains a lead paragraph before the existing equality note, which stays as written.

Tests should pin down several cases. An empty platforms list accepts any platform, and a non-empty one still accepts a missing platform. An observer with an empty awaited list triggers on any non-empty target value but not on an empty one. An observer without a target is never in play. An empty string on a required field is missing, not malformed. A pattern that matches only part of a value gives malformed. The expiry boundary at exactly `expireTime` is not expired, and -1 never expires. The static helper keeps the order of the fields and leaves out accepted and not-applicable fields.

One edge remains. `now - storedAt` can overflow for extreme longs. Real timestamps are nowhere near that range, so I leave plain subtraction and do not clutter the method.

@@ -3,9 +3,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
+ * Describes one input field together with the rules a submitted value has to follow: whether it is
+ * required, the pattern it must match, the platforms it applies to, the field it observes and how
+ * long a stored value stays valid. {@link #check(Map, Platform)} applies these rules to one set of
+ * submitted values, and {@link #isExpired(long, long)} tells whether a stored value is outdated.
+ * <p>
  * Equality and hashCode use only name and value, while compareTo orders by name alone. Two fields
  * with the same name and different values compare as 0 yet are unequal, so a sorted set or map
  * keeps only one of them.
@@ -13,6 +20,36 @@
 public class InputField implements Serializable, Comparable<InputField>, Cloneable {
 
 	private static final long serialVersionUID = -2464080212978496622L;
+	
+	/**
+	 * Outcome of checking a submitted value against the rules of a field.
+	 */
+	public enum CheckResult {
+		/**
+		 * The value is present and matches the pattern, or it is absent from an optional field.
+		 */
+		ACCEPTED,
+		/**
+		 * The field does not apply: the platform is not supported or the observed field does not
+		 * hold one of the awaited values.
+		 */
+		NOT_APPLICABLE,
+		/**
+		 * The field is required but no value or an empty value was submitted.
+		 */
+		MISSING,
+		/**
+		 * A value was submitted but does not match the whole pattern.
+		 */
+		MALFORMED;
+		
+		/**
+		 * @return true unless the value is missing or malformed
+		 */
+		public boolean isPassed() {
+			return this == ACCEPTED || this == NOT_APPLICABLE;
+		}
+	}
 	/**
 	 * 最高可能性
 	 */
@@ -67,10 +104,14 @@
 	private boolean hashCheck = true;
 	/**
 	 * 如果为true，表示此可选域需要观察的域
+	 * When observer is set, the field only applies while this field holds a non-empty value; an
+	 * observer without a target never applies.
 	 */
 	private String observerTarget;
 	/**
 	 * 如果为true，表示此可选域需要观察域的值
+	 * When not empty, the observed field must hold one of these values for this field to apply;
+	 * when empty, any non-empty value of the observed field is enough.
 	 */
 	private Collection<String> observerValue = new ArrayList<String>();
 	/**
@@ -79,6 +120,9 @@
 	private String from;
 	/**
 	 * 过期的时间段
+	 * A negative value means a stored value never expires. Otherwise it is the span, in the same
+	 * unit as the times passed to {@link #isExpired(long, long)}, after which a stored value is
+	 * outdated.
 	 */
 	private long expireTime = -1;
 	
@@ -108,6 +152,20 @@
 		this.expireTime = expireTime;
 	}
 	/**
+	 * Tells whether a value stored at storedAt is outdated at now. Both times and the expire time
+	 * share one unit. A negative expire time never expires, and a stored time later than now counts
+	 * as fresh.
+	 * @param storedAt when the value was stored
+	 * @param now the moment to check against
+	 * @return true when more than the expire time has passed since storedAt
+	 */
+	public boolean isExpired(long storedAt, long now) {
+		if (expireTime < 0)
+			return false;
+		long elapsed = now - storedAt;
+		return elapsed > expireTime;
+	}
+	/**
 	 * @return the observerValue
 	 */
 	public Collection<String> getObserverValue() {
@@ -130,6 +188,25 @@
 	 */
 	public void setObserverTarget(String observerTarget) {
 		this.observerTarget = observerTarget;
+	}
+	/**
+	 * Tells whether this field is in play for the given submitted values. A field that is not an
+	 * observer always is. An observer is in play only when its target holds a non-empty value and,
+	 * if awaited values are listed, that value is one of them.
+	 * @param values submitted values by field name, may be null
+	 * @return true when the rules of this field apply
+	 */
+	public boolean isTriggered(Map<String, String> values) {
+		if (!observer)
+			return true;
+		if (null==observerTarget||observerTarget.length()==0)
+			return false;
+		String targetValue = values==null ? null : values.get(observerTarget);
+		if (null==targetValue||targetValue.length()==0)
+			return false;
+		if (null==observerValue||observerValue.isEmpty())
+			return true;
+		return observerValue.contains(targetValue);
 	}
 	/**
 	 * @return the hashStore
@@ -215,6 +292,25 @@
 		return pattern;
 	}
 	/**
+	 * Tells whether a single value satisfies the required flag and the pattern. An empty string
+	 * counts as no value. The pattern has to match the whole value, not just a part of it.
+	 * @param candidate the value to test, may be null
+	 * @return false when a required value is missing or a present value does not match
+	 */
+	public boolean accepts(String candidate) {
+		return verify(candidate) == CheckResult.ACCEPTED;
+	}
+	/**
+	 * Applies the required flag and the pattern to one value.
+	 */
+	private CheckResult verify(String candidate) {
+		if (null==candidate||candidate.length()==0)
+			return required ? CheckResult.MISSING : CheckResult.ACCEPTED;
+		if (pattern != null && !pattern.matcher(candidate).matches())
+			return CheckResult.MALFORMED;
+		return CheckResult.ACCEPTED;
+	}
+	/**
 	 * @return the generate
 	 */
 	public boolean isGenerate() {
@@ -237,6 +333,19 @@
 	 */
 	public Collection<Platform> getPlatforms() {
 		return platforms;
+	}
+	/**
+	 * Tells whether this field applies to the given platform. A field without any listed platform
+	 * applies everywhere, and so does a null platform, which stands for an unknown one.
+	 * @param platform the platform to test, may be null
+	 * @return true when the field applies to the platform
+	 */
+	public boolean supports(Platform platform) {
+		if (platform == null)
+			return true;
+		if (null==platforms||platforms.isEmpty())
+			return true;
+		return platforms.contains(platform);
 	}
 	public InputField() {
 	}
@@ -353,6 +462,51 @@
 		return (name==null || name.isEmpty()? "" : name)
 				+ "=" 
 				+ (value==null || value.isEmpty()? "" : value);
+	}
+	
+	/**
+	 * Checks the submitted value of this field, looked up by name, against all of its rules. The
+	 * platform is tested first, then the observed field, then the required flag and the pattern.
+	 * @param values submitted values by field name, may be null
+	 * @param platform the platform the values come from, null when unknown
+	 * @return the outcome of the check
+	 */
+	public CheckResult check(Map<String, String> values, Platform platform) {
+		if (!supports(platform) || !isTriggered(values))
+			return CheckResult.NOT_APPLICABLE;
+		String submitted = (values==null || name==null) ? null : values.get(name);
+		return verify(submitted);
+	}
+	
+	/**
+	 * Checks the value held by this field itself, ignoring platform and observer.
+	 * @return the outcome of the check
+	 */
+	public CheckResult checkValue() {
+		return verify(value);
+	}
+	
+	/**
+	 * Checks every field against one set of submitted values and collects those that fail. Fields
+	 * sharing a name share one entry, holding the outcome of the last of them.
+	 * @param fields the fields to check, may be null
+	 * @param values submitted values by field name, may be null
+	 * @param platform the platform the values come from, null when unknown
+	 * @return failing field names mapped to their outcome, in the order of the fields
+	 */
+	public static Map<String, CheckResult> failures(Collection<InputField> fields,
+			Map<String, String> values, Platform platform) {
+		Map<String, CheckResult> result = new LinkedHashMap<String, CheckResult>();
+		if (fields == null)
+			return result;
+		for (InputField field : fields) {
+			if (field == null)
+				continue;
+			CheckResult outcome = field.check(values, platform);
+			if (!outcome.isPassed())
+				result.put(field.getName(), outcome);
+		}
+		return result;
 	}
 	@Override
 	public String toString() {
